When an image is picked through the picker, the "already selected" check is case-sensitive, but the grid clean-up ignores case. A picked path that differs only in letter case from a selected one can remove that selected cell and leave a path with no cell to deselect. Matching grid cells can also survive. Both checks should treat paths the same way, without case.

addImageIfNew first asks selectedPaths.contains(filePath), which is an exact, case-sensitive match. It then walks items and removes any cell whose path equalsIgnoreCase the picked path. The two rules disagree. Say selectedPaths holds "/sdcard/DCIM/a.JPG" and the picker returns "/sdcard/DCIM/a.jpg". contains says no, so the loop removes the selected grid cell for "a.JPG" and addImage inserts a new one. selectedPaths ends up as ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.JPG"] and the counter shows 2. The "a.JPG" entry no longer has a cell, so the user can never deselect it, and it probably still goes to the converter.

The loop also removes while counting upward and never steps back. With items = [Camera, Folder, "/x/P.png", "/x/p.png"] and a pick of "/x/p.png", index 2 is removed and i moves to 3. The list now has only three entries, so the loop stops and "/x/p.png" survives beside the new cell.

I want one case-insensitive notion of "already selected", so I add a small private isSelected helper that scans selectedPaths with equalsIgnoreCase. addImageIfNew uses it, and so does selectItem, which has the same contains check and otherwise lets a tap add a case variant of a selected path. Lowercasing paths before storing them is not an option: selectedPaths is handed to the converter as-is and holds real file paths or "content:" URI strings. For the skipping problem, walking items from the end is the simplest fix, because a removal then never shifts an index that is still ahead.

A tile's path is null. equalsIgnoreCase(null) is false, so selectItem for a null path behaves as contains(null) did before. The backward loop never touches the tiles, since their null path fails the first test. deselectItem stays exact, because the stored string is the cell's own path. Tests should pin three things: a case-variant pick of a selected path leaves selectedPaths and items unchanged, two adjacent case variants in the grid both disappear before the reinsert, and a plain new pick still lands at index 2.

@@ -73,13 +73,13 @@
 
 
     /**
-     * If the path is not selected yet, a grid item with the same path, compared ignoring case, is
-     * removed before addImage reinserts it, so the image moves to the front instead of appearing
-     * twice. An already selected path is left alone.
+     * If the path is not selected yet, every grid item with the same path, compared ignoring case,
+     * is removed before addImage reinserts it, so the image moves to the front instead of appearing
+     * twice. An already selected path, also compared ignoring case, is left alone.
      */
     public void addImageIfNew(String filePath) {
-        if (!selectedPaths.contains(filePath)) {
-            for (int i = 0; i < items.size(); i++) {
+        if (!isSelected(filePath)) {
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i).path != null && items.get(i).path.equalsIgnoreCase(filePath)) {
                     items.remove(i);
                 }
@@ -89,11 +89,24 @@
     }
 
     /**
-     * A path already in selectedPaths is ignored, so tapping a selected image again adds no
-     * duplicate.
+     * Tells whether the path is already in selectedPaths, ignoring case like the grid match in
+     * addImageIfNew.
+     */
+    private boolean isSelected(String filePath) {
+        for (String selectedPath : selectedPaths) {
+            if (selectedPath.equalsIgnoreCase(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A path already in selectedPaths, compared ignoring case, is ignored, so tapping a selected
+     * image again adds no duplicate.
      */
     public void selectItem(int position) {
-        if (!selectedPaths.contains(items.get(position).path)) {
+        if (!isSelected(items.get(position).path)) {
             items.get(position).selected = true;
             selectedPaths.add(0, items.get(position).path);
             horizontalAdapter.a.b();
